The feed test checks that liking the newest trend raises its own count, but nothing checks that the other trends are left alone. A like that lands on the wrong row or bumps every count would still pass. The test should also pin down that the next trend's count stays unchanged.

Today the test reads the newest row through `newest(feed)`, which looks up adapter position 0 with `findViewHolderForAdapterPosition`. It then clicks `btn_like` and waits until two things hold: the server has a `trend_likes` record for uid 1001 and trend 3, and the newest row's `tv_like_num` reads "1". Both checks look only at the liked trend. Suppose the adapter's like handler updated a shared count, or rebound the wrong position after the server answered. Every row might then show "1", or the second row might change. The test would still pass, because it never looks past position 0.

To close that gap I want a way to read any row by adapter position, not just the first one. I am adding a small `row(feed, position)` helper beside `newest`, and leaving `newest` untouched. `newest` is called inside the `waitUntil` lambda, and changing how it fails could change how that wait behaves. The new helper asserts that a view holder exists before returning its `itemView`. If position 1 is not laid out, the test then fails with a clear message instead of a bare NullPointerException. `feed()` only guarantees that the adapter holds three items and that at least one child exists, so the second row being off-screen is an edge case that should be reported plainly. Reading by adapter position, not by child index, follows the same reasoning the `newest` comment gives about rows still animating out after a rebind.

The test captures the second row's `tv_like_num` text before the click. After the existing wait succeeds, it asserts the text is unchanged. I compare against the captured value, not a literal. The seed data probably gives the older trends their own like counts, and I do not want to guess them. As an example, if trend two shows "2" before the like, the present test passes whether it shows "2" or "3" afterwards. The new check passes only on "2".

No existing assertion is loosened. `feed` keeps its signature, so its other users keep compiling and get the same list.

@@ -49,6 +49,13 @@
         return feed.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The row shown for the trend at the given adapter position (0 is the newest). */
+    static View row(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -70,10 +77,13 @@
         RecyclerView feed = feed(activity);
         assertEquals("新的开始", text(newest(feed), R.id.more_text));//最新的在前
         assertEquals("0", text(newest(feed), R.id.tv_like_num));
+        // Liking the newest trend must leave the next trend's count as it was.
+        String nextLikes = text(row(feed, 1), R.id.tv_like_num);
 
         click(newest(feed).findViewById(R.id.btn_like));
         waitUntil(() -> server.find("trend_likes", "uid", "1001", "trendid", "3") != null
                 && "1".equals(text(newest(feed), R.id.tv_like_num)));
+        assertEquals(nextLikes, text(row(feed, 1), R.id.tv_like_num));
 
         // This button opens the post screen rather than refreshing.
         click(activity.findViewById(R.id.img_find_refresh));
